The two filter getters in NearLogic each spell out a preference read: a bare key literal ("ChonseSexItem" or "ChonseTimeItem"), the host-key prefixing and a default chosen from the matching enum. The key and default of each filter are therefore far from the enum that defines its values, and the read itself is written twice. Anyone adding a filter or changing a default has to copy the call and keep the three parts in step by hand. Each filter's storage details should sit next to its values, with one shared way of reading them. Keys, defaults and results must stay exactly as they are, so saved choices keep loading.

Right now `getSexFilter` and `getTimeFilter` are two near-copies of the same expression. Each calls `CommonPreferences.getInstance().getInt(...)` with `ServerKeyUtil.prependHostKey` wrapped around a string literal, and passes the first constant of the matching enum as the default. Only the literal and the enum differ. The enums `SexFilter` and `TimeFilter` describe the values a filter can take, but nothing in them says where that value is stored. That knowledge is split between the class comment, which names both keys, and the literals inside the getters.

This is the awkward part. The key, the default and the set of values belong to one concept, the stored filter, and they live in three places. If a fourth time window is added, or the default sex filter changes, the maintainer edits the enum and also has to remember the getter. A third filter would mean copying the whole preference call a third time, host prefixing included.

My plan is to give each enum two private constants of its own: `PREFERENCE_KEY`, holding the exact existing literal, and `DEFAULT`, pointing at the same constant the getter uses today (`SEX_ALL` and `TIME_ALL`). A single private helper, `readFilter(String key, int defaultValue)`, will do the host-prefixed `getInt`. Each public getter then becomes a one-line delegation that passes its enum's key and default value. The class comment currently says where the filters are kept, so I will reword it to say that each enum declares its own key. The two key names stay in the comment because they are useful to anyone reading preference dumps.

I thought about putting the keys as private constants on `NearLogic` instead of on the enums. That removes the literals from the getters, but the key still sits apart from the values it stores. Placing it inside the enum keeps everything about one filter together. Because the constants are private members of a nested type, the outer class can still read them and nothing outside gains a new name. I also thought about replacing the explicit `value` fields with `ordinal()`, since the numbers happen to match declaration order. I am not doing that. It would quietly make the stored integers depend on the order of the constants, and those integers are persisted. The explicit values are the safer contract, and this refactor is about where the storage details live, not about how the enum values are computed.

Initialisation order is the edge case in the enums. `DEFAULT` refers to an enum constant from a static field of the same enum. Java initialises the enum constants before any other static fields declared after them, so `SexFilter.DEFAULT` is already `SEX_ALL` by the time it is read. `PREFERENCE_KEY` is a compile-time constant string, so its order does not matter. The helper keeps the `getInt(key, default)` shape, so whatever `CommonPreferences` returns when nothing is stored is still decided by the default passed in, exactly as before.

For callers nothing changes. `NearFilterClickListener` and `NearFragment` keep calling `getSexFilter()` and `getTimeFilter()` and still get an `int`. `NearFragment` still initialises its fields from `SexFilter.SEX_ALL.getValue()` and `TimeFilter.TIME_ALL.getValue()`, which are untouched. `getValue()` and the public enum constants keep their names and numbers. The stored format is unchanged, because the key strings passed to `prependHostKey` are character for character the ones used today.

Two examples. If the host user has never chosen a sex filter, `getSexFilter()` today reads the host-prefixed "ChonseSexItem" with default `SEX_ALL.getValue()`, which is 0, and returns 0. Afterwards it calls `readFilter("ChonseSexItem", 0)` through `SexFilter.PREFERENCE_KEY` and `SexFilter.DEFAULT.getValue()`, performs the same `getInt`, and also returns 0. If the user earlier picked "one hour", the host-prefixed "ChonseTimeItem" holds 2. Today `getTimeFilter()` returns 2, and after the change `readFilter("ChonseTimeItem", 0)` reads the same entry and returns 2.

Nothing else in the class needs to move. `loadCachedList` and the profession icons are separate concerns and stay as they are. If the same helper later suits another host-scoped preference, it is already private and general enough, but I am not going looking for such uses now.

A test should fix the contract the refactor must keep. With nothing stored, `getSexFilter()` and `getTimeFilter()` both return 0. After writing 2 under `ServerKeyUtil.prependHostKey("ChonseSexItem")` and 3 under `ServerKeyUtil.prependHostKey("ChonseTimeItem")`, the getters return 2 and 3. Writing under the unprefixed key must not affect the result, which proves host scoping still applies. These cases are meant to pass against the present code, so running them before and after will show whether the behaviour is identical.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * Nearby people: the sex and time filters that the user chose (kept in the host user's
- * preferences "ChonseSexItem" and "ChonseTimeItem"), the list cached by NearDataTask, and the
+ * Nearby people: the sex and time filters that the user chose (each kept in the host user's
+ * preferences under the key and default its enum declares, "ChonseSexItem" and "ChonseTimeItem"),
+ * the list cached by NearDataTask, and the
  * profession icon of a user.
  */
 public class NearLogic {
 
 	public enum SexFilter {
 		SEX_ALL(0), MAN(1), WOMAN(2);
+
+		/** The host user's preference that keeps the chosen sex filter. */
+		private static final String PREFERENCE_KEY = "ChonseSexItem";
+
+		/** The filter used while the user has chosen none. */
+		private static final SexFilter DEFAULT = SEX_ALL;
 
 		private final int value;
 
@@ -34,6 +41,12 @@
 
 	public enum TimeFilter {
 		TIME_ALL(0), TWENTY_MINUTES(1), ONE_HOUR(2), ONE_DAY(3);
+
+		/** The host user's preference that keeps the chosen time filter. */
+		private static final String PREFERENCE_KEY = "ChonseTimeItem";
+
+		/** The filter used while the user has chosen none. */
+		private static final TimeFilter DEFAULT = TIME_ALL;
 
 		private final int value;
 
@@ -56,11 +69,16 @@
 	}
 
 	public int getSexFilter() {
-		return CommonPreferences.getInstance().getInt(ServerKeyUtil.prependHostKey("ChonseSexItem"), SexFilter.SEX_ALL.getValue());
+		return readFilter(SexFilter.PREFERENCE_KEY, SexFilter.DEFAULT.getValue());
 	}
 
 	public int getTimeFilter() {
-		return CommonPreferences.getInstance().getInt(ServerKeyUtil.prependHostKey("ChonseTimeItem"), TimeFilter.TIME_ALL.getValue());
+		return readFilter(TimeFilter.PREFERENCE_KEY, TimeFilter.DEFAULT.getValue());
+	}
+
+	/** The value stored under the host user's key, or the given default when none is stored. */
+	private int readFilter(String key, int defaultValue) {
+		return CommonPreferences.getInstance().getInt(ServerKeyUtil.prependHostKey(key), defaultValue);
 	}
 
 	/** The list NearDataTask saved under the cache folder, or an empty list. */
